The dot indicator can disagree with the pager it belongs to. Dots are always rebuilt with the first one marked, whatever page the pager is showing. A page change that arrives before the dots exist is simply lost. Calling bindViewPager again adds another listener on top of the old one.

The indicator should mark the page the pager is actually on:
- when it is bound;
- when the dots are rebuilt, falling back to the last dot if that page no longer exists;
- when a page change comes in before the dots exist.

Rebinding should replace the earlier binding, and binding null should simply release it.

Right now the indicator has no memory of which page is selected. `addDots` always calls `addDot(i==0)`, so every rebuild through `setCount` marks the first dot. `selectDot` repaints the dots only when `count > pos`. Otherwise it does nothing, and the position is dropped. `bindViewPager` never asks the pager where it is, so the dots show whatever `setCount` last drew until the user swipes.

Take a pager already on page 2 when the indicator is bound, followed by `setCount(5)`. Today dot 0 is marked while page 2 is on screen. Nothing corrects this until the next `onPageSelected`.

A related case is `onPageSelected(4)` arriving while only three dots exist, followed by `setCount(6)`. Today the first call is ignored and the rebuild marks dot 0. The indicator then points at page 0 while the pager sits on page 4.

The fix is to store the selection as state instead of deriving it from the children. I am adding a `selectedPosition` field. `selectDot` writes to it every time, even when no dot exists yet for that position. `addDots` reads it when building the row.

I considered re-reading `getCurrentItem()` from the pager inside `addDots`. That would tie `setCount` to having a bound pager, and it would ignore positions the listener already reported. A single field fed from both the listener and the initial bind works whether or not a pager is attached. Without a pager it still starts at 0, which matches today's first-dot behaviour.

The margin logic in `addDot` depends on the old assumption. Its comment says the first dot is the only one marked selected, and it gives the left margin to every dot where `selected` is false. Once the selection can be any dot, that rule breaks.

For example, with three dots and the selection on index 2, the old rule puts a gap before dot 0 and none before dot 2. The row would shift and look uneven. So `addDot` takes the index as well and puts the margin on every dot with `index > 0`. The selected flag then only chooses the drawable and the view's selected state. Three dots still give two gaps, and the comment there needs to say that spacing no longer follows selection.

When the stored position lies past the new count, I clamp it for display only: `Math.min(selectedPosition, count - 1)`. With `selectedPosition` at 4 and `setCount(3)`, dot 2 is marked, and dots 1 and 2 carry the spacing.

I deliberately leave the field unclamped. It mirrors the last page the pager reported, so a later larger count marks that page again. If the pager itself moves because its data shrank, it should report the new page through `onPageSelected`, which overwrites the field. The `count <= 1` branch of `setCount` never reaches `addDots`, so the clamp never sees a count of zero or one and `count - 1` stays non-negative.

Binding now does three things:
- It registers the listener.
- It keeps references to both the pager and the listener.
- It calls `selectDot(viewPager.getCurrentItem())`.

That call sets the field immediately and, if dots already exist, repaints them. Before binding, a private `unbindViewPager` removes the previous listener with `removeOnPageChangeListener`, which comes from the same support `ViewPager` that provides `addOnPageChangeListener`.

This means repeated calls no longer stack listeners. Without it, two listeners on one pager would both call `selectDot`, which is harmless but wasteful. Listeners left on an old pager are worse: after binding a new pager, that old pager would still drive the dots.

Passing null used to do nothing. Now it drops the existing binding, which is the natural meaning of binding to no pager. The remembered position is kept, so the dots do not jump back to 0.

`selectDot` also gains a guard against negative positions. Neither `getCurrentItem()` nor `onPageSelected` should report one, but a negative value must not reach the field and later index a dot that does not exist.

The rest of `selectDot` keeps its shape: it repaints only when `count > pos`. Its comment changes to say that the position is remembered even when the present dots are left alone. The class header also has to change, because it states that `setCount` selects the first dot. After this work it marks the current page's dot, which is the first one until a pager reports something else.

Where the dialog uses this view, it binds its pager first, then calls `setCount(1)`, then `setCount` with the photo count. The pager is probably on item 0 at bind time, so `selectedPosition` is 0 and the dialog sees the same first-dot row it gets today. If it ever opens on a later page, the row now matches the pager.

Tests should pin down several cases:
- Binding a pager on item 2 and then calling `setCount(5)` marks only child 2.
- A selection of 4 followed by `setCount(3)` marks child 2, with `leftMargin` equal to `dotSpacing` on children 1 and 2 and 0 on child 0.
- A selection reported while no dots exist shows after the next `setCount`.
- Binding twice and then changing page calls the listener path once.
- Binding a second pager means page changes on the first no longer move the dots.
- Binding null keeps the current marked dot.

@@ -1,7 +1,8 @@
 /*
  * Row of dot images that shows which ViewPager page is selected. setCount builds one dot per page
- * with the first one selected, or hides the row for one page or fewer. bindViewPager then moves
- * the selection on each page change through selectDot. Dot images and spacing come from XML
+ * with the current page's dot selected (the first page until a bound pager reports another), or
+ * hides the row for one page or fewer. bindViewPager takes the pager's current item at once and
+ * then moves the selection on each page change through selectDot. Dot images and spacing come from XML
  * attributes with built-in defaults.
  */
 package com.yy.mobile.plugin.playtogether.ui.widget;
@@ -24,6 +25,11 @@
     private int selectedDrawableRes;
     private int unselectedDrawableRes;
     private int dotSpacing;
+
+    // Page whose dot is marked; kept even while fewer dots exist than this position needs.
+    private int selectedPosition = 0;
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewpagerIndicatorView(Context context) {
         this(context, null);
@@ -54,12 +60,15 @@
     }
 
     /**
-     * Only page selection is used, and the scroll and state callbacks are empty. Dots must already
-     * exist from setCount for a selection to show.
+     * Only page selection is used, and the scroll and state callbacks are empty. The pager's current
+     * item becomes the selection right away, so dots built later by setCount start on the page that
+     * is showing. Binding again, to the same or another pager, first drops the listener added by the
+     * previous call; passing null only drops it and keeps the current selection.
      */
     public void bindViewPager(ViewPager viewPager){
+        unbindViewPager();
         if(viewPager!=null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -70,8 +79,19 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            boundViewPager = viewPager;
+            selectDot(viewPager.getCurrentItem());
         }
+    }
+
+    private void unbindViewPager(){
+        if(boundViewPager!=null && pageChangeListener!=null){
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = null;
+        pageChangeListener = null;
     }
 
     public void setCount(int count){
@@ -85,21 +105,24 @@
     }
 
     /**
-     * Removes all children first, so repeated calls don't stack dots.
+     * Removes all children first, so repeated calls don't stack dots. The remembered page is marked,
+     * or the last dot when that page lies past count; the remembered page itself is kept, so a later,
+     * larger count marks it again.
      */
     private void addDots(int count){
         removeAllViews();
+        int selected = Math.min(selectedPosition, count - 1);
         for(int i=0;i<count;i++){
-            addDot(i==0);
+            addDot(i, i==selected);
         }
     }
 
-    private void addDot(boolean selected){
+    private void addDot(int index, boolean selected){
         ImageView dotView = new ImageView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Spacing goes on the left of every dot except the first, the only one marked selected
-        // here; three dots give two gaps.
-        if(!selected){
+        // Spacing goes on the left of every dot except the first, whichever dot is selected;
+        // three dots give two gaps.
+        if(index > 0){
             lp.leftMargin = dotSpacing;
         }
         addView(dotView, lp);
@@ -121,8 +144,13 @@
     }
 
     private void selectDot(int pos){
+        if(pos < 0){
+            return;
+        }
+        // The position is always remembered for the next setCount. A position past the dots
+        // present leaves the dots as they are.
+        selectedPosition = pos;
         int count = getChildCount();
-        // A position past the dots present is ignored and the current selection stays.
         if(count > pos){
             for(int i=0;i<count;i++) {
                 View dotView = getChildAt(i);
